The final cell of a seven-day-or-longer sign-in grid is the reward users are working towards, yet while it is still ahead it only reads something like "第7天 · 满签好礼". Users have to count cells to learn how many sign-ins are left. Let a page opt in to having that cell read "再签N天 · 满签好礼", and let the page ask the grid for the same number so its own text can agree. The number is zero when there is no full-sign cell or it is already claimed. Pages that do not opt in must look exactly as today.

The grid already knows everything needed to say how far away the full-sign reward is. While binding a cell, `convert` works out `doneBoundary`, the index of the first cell that is not finished, and `total`, the number of cells. The difference between the two is the number of cells still to be claimed. That knowledge is only used to pick a state for each cell and then thrown away, so the user sees a day number and has to do the subtraction by eye.

The text in question is built where `labelText` is chosen. When `isLastDay` is true the tag becomes "第" plus `dayLabel` plus "天 · 满签好礼", and otherwise just "第N天". `dayLabel` comes from the item's own day number, or from the position plus one. Neither depends on the user's progress, so the final cell says the same thing on the first day of the cycle as it does two days before the end.

Take seven cells whose last item has day number 7, with `getDays()` returning 3 and `getHasSign()` false. At present `finishedCount` is 2, `isNewUserFirstSign` is false, and `doneBoundary` is 2. Cells 0 and 1 are done, cell 2 is today, and the last cell reads "第7天 · 满签好礼". With the countdown on, the same summary gives 7 minus 2, so the cell reads "再签5天 · 满签好礼". The five are cells 2 to 6, which includes today's claim and the final one.

I want the count to include the boundary cell, and I want the wording to fit that. "再签5天" reads as five more sign-ins, the last of which earns the reward. Subtracting one more would give the number of days of waiting after today, which is ambiguous once the user has signed and the boundary cell stands for tomorrow, as the class Javadoc describes. Counting unclaimed cells has one meaning in both situations and can be checked against the grid by anyone looking at it.

The countdown has to be an option and it has to be off by default. The present wording may be what some pages want, and changing it under them would be a visible difference nobody asked for. A boolean field starting at false does this, and the existing constructor keeps its signature. A further constructor parameter would also work, but it would freeze the choice at creation time, while a setter lets a page turn it on later.

A page probably also has a headline or button near the grid that would like to mention the same number. If it computes this from the summary itself, it has to repeat the boundary rule, including the special case for a signed user whose day count has not advanced. That is exactly the sort of rule that drifts when copied. So I expose the number from the adapter as `getDaysToFullSign`, and the cell's tag reads the same method. The cell and the page then cannot disagree.

For that to work, the boundary calculation has to leave `convert`, because the public method has no holder or position. It only needs `total` and the summary, so it moves into a private `computeDoneBoundary` with the same expressions in the same order. `convert` calls it with its own `total`, which is already at least one, and derives `isDone` and `isToday` from the result exactly as before. The comments that explain the rule travel with it.

The other shared fact is what counts as a grid with a full-sign cell. Today that is the literal 7 inside the `isLastDay` expression. The count and the refresh both need the same test, so I give the literal a name and put the comparison in `hasFullSignDay`. It stays `total >= 7`, so a list of six still has no special cell and a list of seven still does. I am not making the threshold configurable, since nothing here calls for it.

The special case deserves a look. With seven cells, `getDays()` of 1, `getHasSign()` true and `getSignDays()` of 1, `finishedCount` is 0, `isNewUserFirstSign` is true, and the boundary is 7, so every cell is drawn as claimed. The count is then 7 minus 7, which is 0. One may argue about whether that grid state is the right picture, but the count has to agree with whatever the grid shows, and sharing the method guarantees it. I leave the rule itself alone.

At the far end, `getDays()` of 7 gives a boundary of 6, so the final cell is itself the boundary cell and the count is 1. The tag for that state is chosen elsewhere in `convert`; the class Javadoc ties the remaining days to the "第N天" wording, so the countdown only touches a final cell beyond the boundary. It therefore never shows a number below 2. A `getDays()` of 9 is capped at `total`, giving 0 and never a negative number.

For a list shorter than seven the method returns 0 without touching the boundary. An empty list falls under the same test, so the floor of one that `convert` applies to its cell count is not needed there. Zero thus means either that nothing is left to claim or that there is no full-sign reward in this grid. A page would probably hide its text in both cases, so I document the two meanings together instead of inventing a negative sentinel.

Switching the option after the grid is on screen has to be visible at once. The setter returns early when the value does not change, and otherwise asks for a rebind of the last position alone, because no other cell reads the flag. It skips the call when there is no full-sign cell. This assumes list index and adapter position coincide, which `convert` probably already relies on by comparing the holder's position with `total`. A grid with a header would need more than this setter fixed.

New data needs no extra handling. `updateSignPop` assigns the summary before it calls `setList`, so the cells bound afterwards compute the count from the new state and the new list. A page asking for the number right after that call gets the fresh value as well. The flag is kept across updates, which is what a page that has opted in once would expect.

A test should pin the numbers first: seven items with `getDays()` of 3 give 5, with 7 give 1, with 9 give 0, and the signed case with an unadvanced day count gives 0, while six items give 0 whatever the summary says. Then the tag: with the option untouched, the final cell for `getDays()` of 3 still reads "第7天 · 满签好礼", and with it on, it reads "再签5天 · 满签好礼" while a middle future cell keeps "第N天". Toggling should notify one position only.

@@ -3,7 +3,8 @@
  * adapter holds alongside the list. For each cell, the bind step derives a done boundary from the
  * summary's day count, signed flag and signed-day total. It then marks the cell as already
  * claimed, today's cell (claimable or signed), or a future day. A list of seven or more cells gets
- * an enlarged final reward cell. Calling updateSignPop swaps the summary and the list together.
+ * an enlarged final reward cell, which can optionally count down the sign-ins still needed to
+ * claim it. Calling updateSignPop swaps the summary and the list together.
  */
 package com.torletor.module_main.adapter;
 
@@ -32,6 +33,7 @@
  * <br>• 其余 → "第N天"（满签格追加"· 满签好礼"）
  * <p>
  * 共 7 格及以上时，最后一格作为满签格放大图标并使用单独背景。
+ * <br>开启满签倒计时后，尚未轮到的满签格改为显示"再签N天 · 满签好礼"。
  */
 public final class TaskSignInAdapter extends BaseQuickAdapter<SignPopBean.ConfigBean, BaseViewHolder> {
 
@@ -40,6 +42,17 @@
      * list is reset, so rebinding reads the new state.
      */
     public SignPopBean signPop;
+
+    /**
+     * The smallest cell count that has a full-sign cell. Shorter lists are drawn as plain days.
+     */
+    private static final int FULL_SIGN_MIN_DAYS = 7;
+
+    /**
+     * Whether a full-sign cell that is still ahead shows the sign-ins left instead of its day
+     * number. Off by default.
+     */
+    private boolean fullSignCountdownEnabled = false;
 
     public TaskSignInAdapter(List<SignPopBean.ConfigBean> data, SignPopBean signPop) {
         super(R.layout.main_item_task_sign_day_v2, data);
@@ -53,27 +66,13 @@
         final int total = RangesKt.coerceAtLeast(getData().size(), 1);
         final int pos = holder.getBindingAdapterPosition();
         final int safePos = pos >= 0 ? pos : holder.getLayoutPosition();
-        // The summary's days counts today's cell, so the cells before it are finished. For
-        // example, days=3 gives finishedCount=2, and days of 0 or 1 give 0.
-        final int finishedCount = RangesKt.coerceAtLeast(signPop.getDays() - 1, 0);
-
-        // 今日已签、days 未推进但 signDays > 0 时，所有格子都按已领取绘制；
-        // 否则前 finishedCount 格为已领取。
-        final boolean isNewUserFirstSign = signPop.getHasSign()
-                && finishedCount == 0
-                && signPop.getSignDays() > 0;
-        // With seven cells, days=3 and no sign-in today: cells 0 and 1 are done, cell 2 is today
-        // and shows 今日可领, and cells 3 to 6 are future days. If the user has signed, finishedCount
-        // is 0 and signDays > 0, the boundary becomes total and every cell is drawn as claimed.
-        final int doneBoundary = isNewUserFirstSign
-                ? total
-                : RangesKt.coerceAtMost(finishedCount, total);
+        final int doneBoundary = computeDoneBoundary(total);
 
         final boolean isDone = safePos < doneBoundary;
         // When every cell is done, the boundary equals total, so no cell is today.
         final boolean isToday = doneBoundary < total && safePos == doneBoundary;
         // With fewer than seven cells, no cell gets the full-sign size, background or label.
-        final boolean isLastDay = safePos == total - 1 && total >= 7;
+        final boolean isLastDay = safePos == total - 1 && hasFullSignDay(total);
 
         LinearLayout cell = holder.getView(R.id.llSignDayCell);
         TextView tagView = holder.getView(R.id.tvSignDayTag);
@@ -138,10 +137,12 @@
             tagView.setBackground(null);
             tagView.setPadding(tagPaddingV, 0, tagPaddingV, 0);
             // The label uses the item's own day number when positive, and otherwise the position
-            // plus one.
+            // plus one. With the countdown on, the full-sign cell shows the sign-ins left instead.
             int dayLabel = item.getDays() > 0 ? item.getDays() : safePos + 1;
             String labelText;
-            if (isLastDay) {
+            if (isLastDay && fullSignCountdownEnabled) {
+                labelText = "再签" + getDaysToFullSign() + "天 · 满签好礼";
+            } else if (isLastDay) {
                 labelText = "第" + dayLabel + "天 · 满签好礼";
             } else {
                 labelText = "第" + dayLabel + "天";
@@ -215,4 +216,56 @@
         this.signPop = signPop;
         setList(signPop.getConfigList());
     }
+
+    /**
+     * 设置满签格是否显示倒计时，默认关闭
+     * <p>
+     * 仅影响尚未轮到的满签格，其余格子的文案不变。
+     *
+     * @param enabled true 显示"再签N天 · 满签好礼"，false 显示"第N天 · 满签好礼"
+     */
+    public final void setFullSignCountdownEnabled(boolean enabled) {
+        if (fullSignCountdownEnabled == enabled) return;
+        fullSignCountdownEnabled = enabled;
+        // Only the full-sign cell reads the option, so no other cell is rebound.
+        int total = getData().size();
+        if (hasFullSignDay(total)) {
+            notifyItemChanged(total - 1);
+        }
+    }
+
+    /**
+     * 距离领取满签礼还需签到的次数（包含领取满签格的那一次）
+     *
+     * @return int 剩余次数；没有满签格或满签格已领取时为 0
+     */
+    public final int getDaysToFullSign() {
+        int total = getData().size();
+        return hasFullSignDay(total) ? total - computeDoneBoundary(total) : 0;
+    }
+
+    private boolean hasFullSignDay(int total) {
+        return total >= FULL_SIGN_MIN_DAYS;
+    }
+
+    /**
+     * Returns the index of the first cell that is not claimed yet, or total when all are claimed.
+     */
+    private int computeDoneBoundary(int total) {
+        // The summary's days counts today's cell, so the cells before it are finished. For
+        // example, days=3 gives finishedCount=2, and days of 0 or 1 give 0.
+        final int finishedCount = RangesKt.coerceAtLeast(signPop.getDays() - 1, 0);
+
+        // 今日已签、days 未推进但 signDays > 0 时，所有格子都按已领取绘制；
+        // 否则前 finishedCount 格为已领取。
+        final boolean isNewUserFirstSign = signPop.getHasSign()
+                && finishedCount == 0
+                && signPop.getSignDays() > 0;
+        // With seven cells, days=3 and no sign-in today: cells 0 and 1 are done, cell 2 is today
+        // and shows 今日可领, and cells 3 to 6 are future days. If the user has signed, finishedCount
+        // is 0 and signDays > 0, the boundary becomes total and every cell is drawn as claimed.
+        return isNewUserFirstSign
+                ? total
+                : RangesKt.coerceAtMost(finishedCount, total);
+    }
 }
